The slider can only be dragged smoothly. Every small movement of the pointer gives a new in-between value, so a setting that makes sense only in round amounts ends up at something like 2.65, and onChange fires for differences nobody wants. Let a slider optionally work in even steps counted from its minimum, with the maximum always reachable. Show the available positions as small marks beneath the thumb when there is room, and let the slider's height include them. Values set from code must stay exactly as given, and sliders that don't ask for steps must behave and look as they do now.

The motion listener turns the pointer position into a fraction of the width, clamps it between 0 and 1, and maps it straight onto the range with minValue + (maxValue - minValue) * fraction. Nothing after that narrows the result, so a drag can land on any float the pointer resolution allows. The comparison with the current value only filters out exact repeats, which means almost every pixel of movement counts as a new value.

The file's own example shows the effect. With a width of 200, a range of 0 to 10 and a local x of 50, the fraction is 0.25 and the value is 2.5. Moving three pixels to 53 gives 2.65, which differs from 2.5, so the slider invalidates and signals again. A formatter can round what the text says, but the value handed out stays 2.65, so text and value can disagree. The rounding belongs where the value is produced.

I want an optional step held next to minValue and maxValue, with zero as the default meaning continuous. The setter takes the same shape as its neighbours: store and invalidate. I don't snap the current value inside it, because a caller may set the step before or after the range, and snapping against a half-configured range would give a result that depends on call order. Everything derived from the step is therefore worked out when it is needed, from whatever the range is at that moment.

Snapping goes around the mapped value in the listener, before the comparison with the current value. That placement matters: the existing check then does the rest, and moves that stay nearest to the same stop produce no signal. With a step of 1, x at 50 maps to 2.5, exactly halfway between 2 and 3, and I let ties go up, so the value becomes 3. Moving on to 53 maps to 2.65, which also snaps to 3, and nothing more happens.

The obvious formula, rounding the distance from the minimum to a multiple of the step, has a flaw when the range is not a whole number of steps. For 0 to 10 with a step of 4 it offers 0, 4 and 8, and a drag to the far right rounds 2.5 up to 3 steps and yields 12, which is out of range. Clamping fixes that case but not every one: with a step of 3 the far right rounds to 9 and the maximum can never be chosen. A slider that cannot reach its own end feels broken.

So I treat the stops as a short sequence: the minimum plus whole steps, then the maximum as the last stop whatever its distance from the one before. Snapping finds the stops on either side of the raw value and takes the nearer. For 0 to 10 with a step of 4 the stops are 0, 4, 8 and 10. At x 178 the raw value is 8.9, which is 0.9 from 8 and 1.1 from 10, so it becomes 8; at x 190 it is 9.5 and becomes 10.

Float division needs a little care here. If the range divided by the step comes out a hair above a whole number, a plain ceiling would count one extra interval, and there would be two stops almost on top of each other at the right end. Subtracting a thousandth before taking the ceiling absorbs that, and because the last stop returns maxValue itself, the right end is exact and not an accumulated product. The count is held to at least one, so a step larger than the whole range leaves just the two ends.

A step of zero or less means no snapping, and so does a range where maxValue is not above minValue. In the latter case there are no meaningful stops to choose between, and returning the raw value leaves the present result of the mapping alone. Both conditions sit in one small check shared by the snapping and the marks, so the two can't disagree about whether the slider is stepped.

Snapping alone would make the thumb jump with no hint as to why, so I also want marks. Drawing them across the track is tempting, but they would be children added during layout, after the thumb, and would probably be painted over it. A row just beneath the thumb avoids that question altogether. The marks take their x from the same stops the drag uses and are centred on their positions the way the thumb is, so a thumb on a stop lines up with its mark.

Very fine steps are a problem for marks: a hundred of them would merge into a bar and create a pile of quads. I show the row only when neighbouring steps are at least two track heights apart. With a width of 200 and a track height of 6, a step of 1 over 0 to 10 puts them 20 pixels apart, giving eleven marks; a step of 0.5 puts them 10 pixels apart, below the limit of 12, so none appear. The snapping still works in that case. The limit also bounds how many quads can ever be made for a given width.

The quads are created as they are needed and then kept. If the range or step later calls for fewer, the spare ones get a size of zero and wait to be reused. That uses only calls the slider already makes on its quads and avoids adding and dropping children on each layout.

The height has to change too. At present it is passed to setSizeInternal as the text plus the thumb, so a row below would fall outside the control's reported size. The layout of the marks returns the height it used, which is a gap of half a track height plus one track height for the marks, or zero when there are none. With a track height of 6 that adds 9. Without a step the sum is the same top plus thumbSize as today.

A value set from code stays as given, even between stops. It may be a stored choice from before a step was introduced, and quietly altering it would leave the caller and the slider with different numbers. The comment on setValue should say so. The consequence is that the thumb can rest between marks until the next press, which then picks a stop. The parallax controller sets its sliders' initial values from code over a range such as 0 to 1 and asks for no step, so its sliders stay continuous.

Tests should pin down the stops for an even range and for an uneven one such as 0 to 10 by 4, including both ends and the upward tie at 2.5 with a step of 1. They should check that moving from x 50 to 53 signals once with that step and twice without it, that an off-step value set from code reads back unchanged, and that the height grows only when marks are shown. Going from a step of 1 to 5 and then to zero is worth a case as well, since it exercises the spare marks.

@@ -1,15 +1,18 @@
 /*
  * Draws a horizontal slider: an optional text line showing the label followed by the formatted
- * value, then a grey track with a white square thumb. A motion listener turns a press and the
- * following drag into a value between minValue and maxValue, sends onChange for each new value and
- * sends onRelease on lift. The setters only store a value and invalidate; doLayout then rebuilds
- * the text and positions from the current state.
+ * value, then a grey track with a white square thumb and, if a step is set, a row of marks below.
+ * A motion listener turns a press and the following drag into a value between minValue and
+ * maxValue, snaps it to the step, sends onChange for each new value and sends onRelease on lift.
+ * The setters only store a value and invalidate; doLayout then rebuilds the text, marks and
+ * positions from the current state.
  */
 package rs.lib.gl.button;
 
 import app.event.Signal;
 import app.gl.ColoredQuad;
 import app.text.field.TextField;
+import java.util.ArrayList;
+import java.util.List;
 import rs.lib.mp.cache.FontSpec;
 import rs.lib.mp.display.RsEvent;
 import rs.lib.mp.x.Event;
@@ -18,7 +21,8 @@
 /**
  * A horizontal slider between minValue and maxValue: a label with the formatted value above a
  * track with a thumb. Dragging the thumb changes the value and sends onChange; letting it go sends
- * onRelease. A disabled slider ignores touches.
+ * onRelease. With a step set, a drag picks only whole steps from minValue, or maxValue itself, and
+ * marks below the thumb show these stops where they fit. A disabled slider ignores touches.
  */
 public class Slider extends Control {
     public interface Formatter {
@@ -29,12 +33,14 @@
     public final Signal<Event> onRelease = new Signal<>();
     private final ColoredQuad track = new ColoredQuad();
     private final ColoredQuad thumb = new ColoredQuad();
+    private final List<ColoredQuad> ticks = new ArrayList<>();
     private TextField text;
     private FontSpec fontStyle;
     private Formatter formatter;
     private String label = "";
     private float minValue = 0f;
     private float maxValue = 1f;
+    private float step = 0f;
     private float value = 0f;
     private boolean enabled = true;
     private boolean dragging;
@@ -62,8 +68,9 @@
                 // For example, width 200 and local x 50 give fraction 0.25, which is value 2.5 for
                 // the range 0 to 10. Positions past either end clamp to that end.
                 float fraction = getWidth() > 0f ? Math.max(0f, Math.min(1f, localX / getWidth())) : 0f;
-                float next = minValue + (maxValue - minValue) * fraction;
-                // Only a changed value invalidates and signals, so holding still sends nothing.
+                float next = snapToStep(minValue + (maxValue - minValue) * fraction);
+                // Only a changed value invalidates and signals, so holding still, or moving
+                // without reaching another stop, sends nothing.
                 if (next != value) {
                     value = next;
                     invalidate();
@@ -111,12 +118,22 @@
         invalidate();
     }
 
+    /**
+     * Sets the distance between the values a drag can pick, counted from minValue. maxValue can
+     * always be picked too, even if the range is not a whole number of steps. Zero (the default)
+     * or less lets a drag pick any value.
+     */
+    public void setStep(float value) {
+        step = value;
+        invalidate();
+    }
+
     public float getValue() {
         return value;
     }
 
     /**
-     * Setting the value from code sends no onChange.
+     * Setting the value from code sends no onChange and does not snap it to the step.
      */
     public void setValue(float value) {
         if (this.value == value) {
@@ -165,7 +182,70 @@
         // width.
         thumb.setX(Math.max(0f, Math.min(1f, fraction)) * width - thumbSize / 2f);
         thumb.setY(top);
-        // The height becomes the text plus the thumb, while the width stays as it was set.
-        setSizeInternal(width, top + thumbSize, false);
+        float ticksHeight = layoutTicks(top + thumbSize, width, trackHeight);
+        // The height becomes the text plus the thumb and any marks, while the width stays as it
+        // was set.
+        setSizeInternal(width, top + thumbSize + ticksHeight, false);
+    }
+
+    /**
+     * Places one mark per stop below the given top and returns the height the row takes, which is
+     * 0 when no marks are shown.
+     */
+    private float layoutTicks(float top, float width, float trackHeight) {
+        int count = 0;
+        if (hasSteps()) {
+            // Marks closer than two track heights would run together, so a fine step shows none.
+            float spacing = (getStop(1) - minValue) / (maxValue - minValue) * width;
+            if (spacing >= trackHeight * 2f) {
+                count = getStepCount() + 1;
+            }
+        }
+        while (ticks.size() < count) {
+            ColoredQuad tick = new ColoredQuad();
+            tick.setColor(0x808080);
+            addChild(tick);
+            ticks.add(tick);
+        }
+        float tickWidth = trackHeight / 2f;
+        for (int i = 0; i < ticks.size(); i++) {
+            ColoredQuad tick = ticks.get(i);
+            if (i >= count) {
+                // Spare marks are kept for later use and take no space.
+                tick.setSize(0f, 0f);
+                continue;
+            }
+            float fraction = (getStop(i) - minValue) / (maxValue - minValue);
+            tick.setSize(tickWidth, trackHeight);
+            tick.setX(fraction * width - tickWidth / 2f);
+            tick.setY(top + tickWidth);
+        }
+        return count > 0 ? tickWidth + trackHeight : 0f;
+    }
+
+    private boolean hasSteps() {
+        return step > 0f && maxValue > minValue;
+    }
+
+    private int getStepCount() {
+        // The small allowance keeps float rounding from adding a sliver of a step at the end.
+        return Math.max(1, (int) Math.ceil((maxValue - minValue) / step - 0.001f));
+    }
+
+    private float getStop(int index) {
+        // The last stop is always maxValue, so the final step may be shorter than the others.
+        return index < getStepCount() ? minValue + index * step : maxValue;
+    }
+
+    private float snapToStep(float raw) {
+        if (!hasSteps()) {
+            return raw;
+        }
+        // For example, the range 0 to 10 with step 4 has the stops 0, 4, 8 and 10, so 8.9 becomes
+        // 8 and 9.5 becomes 10. A value halfway between two stops goes to the higher one.
+        int index = Math.min((int) ((raw - minValue) / step), getStepCount() - 1);
+        float lower = getStop(index);
+        float upper = getStop(index + 1);
+        return raw - lower < upper - raw ? lower : upper;
     }
 }
